Shutting the helper down today is all or nothing. Tasks that a full pool handed to the backup thread, and that have not started yet, are thrown away without notice. The caller also has no way to wait for running uploads to finish before the process or SDK goes away.

A rejection that races with shutdown can also make the caller's own execute call throw. That happens when the backup thread is quit between creating it and building its handler.

We need a shutdown that lets already accepted work finish within a caller-chosen time limit and reports whether everything finished. A rejection that arrives during shutdown should never crash the caller.

The helper keeps two pools, each built on a SynchronousQueue, so a task either gets a free thread at once or is rejected. LocalRejectedExecutionHandler sends every rejected task to a single HandlerThread, unless the destroyed flag is set. So the backup thread is not a rare path. Whenever three short tasks or two long tasks are busy, every extra task ends up queued on that looper. That queue is the only place where this class holds work that has been accepted but not started.

onDestroy sets bDestroyed, calls shutdown on both pools and then calls mBackUpThread.quit(). Shutdown on a ThreadPoolExecutor lets running tasks finish. quit on a HandlerThread, however, drops every message still in its queue.

Here is an example. Three short tasks are running and two more were rejected and posted to the backup looper. If onDestroy is called now, the three running tasks finish on their pool threads, but the two posted tasks never run. Nothing returns or logs anything to tell the caller they were lost. The caller also gets control back at once, so it cannot know when the three running tasks are done.

The second problem sits in getBackupThreadHandler. It creates or reuses mBackUpThread under the lock, but it reads mBackUpThread again after the lock is released to call getLooper on it. onDestroy does not take the lock and sets mBackUpThread to null.

So a rejection that has passed the bDestroyed check, and then loses the race to onDestroy, can hit a null field. If the field is still set but the thread has already quit, getLooper returns null, and building a Handler from a null looper throws as well. The rejection runs on the thread that called execute, so this failure surfaces in the caller's execute call, for example in the code that submits the refresh-params work.

I want to keep the existing onDestroy as it is for anyone relying on the quick teardown. I will only give it the same monitor the getters and getBackupThreadHandler already use, so destruction and lazy creation can no longer interleave. Its javadoc should also say plainly that tasks posted to the backup thread but not yet started are discarded, because that is what quit does.

For the drain, I add a second onDestroy that takes a timeout and a TimeUnit and returns a boolean. An overload of the existing name keeps the lifecycle vocabulary that callers already use, onCreate and onDestroy. The no-argument call stays exactly as it is today, including the test that runs onDestroy followed by onCreate and expects fresh pools from the getters.

Under the monitor, the timed form sets bDestroyed, takes local copies of both executors and the backup thread, clears mBackUpThread, and shuts the pools down. It then asks the backup thread to quit after its pending messages, which is quitSafely. All the waiting happens after the lock is released, so a getter called from another thread is never blocked for the whole timeout.

I considered a simpler alternative: swap quit for quitSafely inside the existing onDestroy. That would silently change what the current method does. It would still give no way to wait, because quitSafely returns at once.

I also considered awaiting the pools without first asking the backup thread to stop. That order is wrong. Nothing can reach the backup thread once bDestroyed is true, because the rejection handler drops such tasks. So the backup queue can be told to finish right away, and it drains at the same time as the pools instead of after them.

quitSafely only exists from API level 18. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit, with a comment that older systems lose pending tasks just as the plain onDestroy does. That needs an import of android.os.Build, and the null-looper check needs android.os.Looper.

The timeout is one budget for the whole call, not one per pool. I record System.nanoTime at the start and convert the timeout with unit.toNanos. Each wait then gets the budget minus the time already spent, with a floor of zero. I deliberately do not compute an absolute deadline as start plus budget. A very large timeout saturates toNanos at Long.MAX_VALUE, and adding that to nanoTime would overflow into a negative deadline, so the call would not wait at all.

Executors are awaited with awaitTermination in nanoseconds. With zero left, that call simply reports whether the pool has terminated. The backup thread is joined with TimeUnit.NANOSECONDS.timedJoin, and success means the thread is no longer alive. A null executor or thread counts as finished, which covers a helper whose long pool or backup thread was never created.

The result is true only if all three parts finished. I evaluate every wait before combining the results, so a slow short pool does not skip waiting for the long pool. The time is shared anyway, so skipping would not save anything.

If the calling thread is interrupted while waiting, I restore its interrupt status and return false rather than throwing a checked exception. Destroy paths are usually called from lifecycle code that has no sensible way to handle InterruptedException, and the boolean already means "not everything finished".

For getBackupThreadHandler, I check bDestroyed inside the synchronized block and return null there, and copy the thread into a local before leaving the lock. Outside the lock I call getLooper on that local and return null if it yields no looper. The rejection handler already ignores a null handler, so a rejection that loses the race now drops its task quietly instead of throwing from execute.

That is the same outcome the flag check at the top of rejectedExecution already gives, just made reliable. Because onDestroy now holds the same monitor, a rejection that gets the lock first still posts to a live thread. In the timed form, that posted task then runs before the thread ends.

Here are two values to pin down with tests. With a two-second timeout, one long task that sleeps half a second, and two tasks posted to the backup thread, the timed onDestroy should return true after roughly half a second, and both posted tasks should have run. Today's onDestroy returns at once and those two tasks never run. With a timeout of zero while a task is still sleeping, the call should return false immediately.

A test should also check that onCreate after the timed form still gives pools that are not shut down, as the existing test expects for the plain form. Another test should check that a task executed after the timed destroy starts is dropped and does not throw.

One edge remains. A task can be posted in the narrow window after the timed form asked the looper to quit safely but before the poster saw the flag. In that case the post returns false and the task is lost. That is no worse than today, and the monitor makes the window very small.

The header comment at the top of the class says that onDestroy shuts the pools down and quits the backup thread. It has to describe both forms now, including that the plain one drops waiting backup tasks. The comment above the Handler construction also needs to mention the null looper case.

@@ -3,13 +3,17 @@
  * to two threads, each handing tasks over through a SynchronousQueue so that a task runs at once
  * only if a thread is free. A task that finds no free thread goes to the rejection handler, which
  * posts it to one lazily started HandlerThread unless onDestroy has set the destroyed flag.
- * onDestroy shuts both pools down and quits the backup thread. The getters rebuild a shut-down
- * pool only while the flag is clear, so onCreate must run before the pools work again.
+ * onDestroy shuts both pools down and quits the backup thread at once, dropping tasks still
+ * waiting there; its timed form lets accepted work, queued backup tasks included, finish and waits
+ * for it up to the given time. The getters rebuild a shut-down pool only while the flag is clear,
+ * so onCreate must run before the pools work again.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,21 +70,64 @@
 
     /**
      * Rejected tasks are dropped once this flag is set, so work submitted after this call is lost,
-     * not run on the backup thread, until onCreate; the getters then build new pools.
+     * not run on the backup thread, until onCreate; the getters then build new pools. Tasks already
+     * posted to the backup thread but not yet started are discarded.
      */
     public void onDestroy() {
-        bDestroyed = true;
-        if (null != mShortTaskExecutor) {
-            mShortTaskExecutor.shutdown();
-        }
-        if (null != mLongTaskExecutor) {
-            mLongTaskExecutor.shutdown();
-        }
-        if (null != mBackUpThread) {
-            mBackUpThread.quit();
+        synchronized (this) {
+            bDestroyed = true;
+            if (null != mShortTaskExecutor) {
+                mShortTaskExecutor.shutdown();
+            }
+            if (null != mLongTaskExecutor) {
+                mLongTaskExecutor.shutdown();
+            }
+            if (null != mBackUpThread) {
+                mBackUpThread.quit();
+                mBackUpThread = null;
+            }
+        }
+    }
+
+    /**
+     * Like onDestroy, but lets work already accepted finish: running pool tasks complete and tasks
+     * already posted to the backup thread still run before it ends. New and rejected tasks are
+     * dropped from this call on, as with onDestroy. The waiting shares one budget of the given time.
+     *
+     * @return true if both pools terminated and the backup thread ended in time; false on timeout
+     * or when the calling thread is interrupted, whose interrupt status is then kept
+     */
+    public boolean onDestroy(long timeout, TimeUnit unit) {
+        final long start = System.nanoTime();
+        final long budget = unit.toNanos(timeout);
+        final ThreadPoolExecutor shortExecutor;
+        final ThreadPoolExecutor longExecutor;
+        final HandlerThread backupThread;
+        synchronized (this) {
+            bDestroyed = true;
+            shortExecutor = mShortTaskExecutor;
+            longExecutor = mLongTaskExecutor;
+            backupThread = mBackUpThread;
             mBackUpThread = null;
-        }
-
+            if (null != shortExecutor) {
+                shortExecutor.shutdown();
+            }
+            if (null != longExecutor) {
+                longExecutor.shutdown();
+            }
+            if (null != backupThread) {
+                // Nothing reaches the backup thread any more, so it can drain alongside the pools.
+                quitAfterPending(backupThread);
+            }
+        }
+        try {
+            boolean finished = awaitExecutor(shortExecutor, start, budget);
+            finished = awaitExecutor(longExecutor, start, budget) && finished;
+            return awaitThread(backupThread, start, budget) && finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -106,16 +153,22 @@
      * Starts the backup thread under the lock, so two racing rejections create only one thread.
      */
     private Handler getBackupThreadHandler() {
+        HandlerThread backupThread;
         // 懒加载
         synchronized (this) {
+            if (bDestroyed) {
+                return null;
+            }
             if (mBackUpThread == null) {
                 mBackUpThread = new HandlerThread(THREAD_MAP.get(BACKUP_THREAD));
                 mBackUpThread.start();
             }
+            backupThread = mBackUpThread;
         }
         // A new Handler is built on each call; getLooper waits until the started thread has its
-        // looper ready.
-        return new Handler(mBackUpThread.getLooper());
+        // looper ready and gives null once a concurrent onDestroy has ended the thread.
+        Looper looper = backupThread.getLooper();
+        return looper == null ? null : new Handler(looper);
     }
 
 
@@ -158,4 +211,40 @@
         }
         return mLongTaskExecutor;
     }
+
+    private static void quitAfterPending(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            // Older systems cannot drain the queue first, so pending tasks are lost as in onDestroy.
+            thread.quit();
+        }
+    }
+
+    /**
+     * Nanoseconds left of the budget; measured from start so a huge budget cannot overflow.
+     */
+    private static long remainingNanos(long start, long budget) {
+        return Math.max(0L, budget - (System.nanoTime() - start));
+    }
+
+    private static boolean awaitExecutor(ThreadPoolExecutor executor, long start, long budget)
+            throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        return executor.awaitTermination(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+    }
+
+    private static boolean awaitThread(HandlerThread thread, long start, long budget)
+            throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        long remaining = remainingNanos(start, budget);
+        if (remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return !thread.isAlive();
+    }
 }
